The slot status decoding in getArrayInfo spells out the same shift, mask and test three times. Each bit goes through its own byte temporary, and two of them are boxed through the deprecated Byte constructor just to compare with zero. That makes the bit layout hard to read and easy to get wrong when a bit is added. Each status bit should be read one consistent way, with identical results.

Today the loop over the first SysInfo.nSlotNo slots decodes tmpArrayInfo.slotStatus[i] in three near-identical blocks. The online bit is masked with 1 and boxed into tmpByte via new Byte, then intValue is compared with 0. The spare bit is shifted right by one into tmpSpare, cast back to byte, masked, and compared directly. The rebuild bit is shifted by two, masked, and boxed again. Three byte temporaries are declared before the loop, and a Byte local is declared at the top of the method for nothing else. Each bit is decoded in a slightly different style, and the if/else pairs that assign true or false only restate the test. Nothing is broken, but the layout described in the comment above the loop is buried under that mechanics.

I want one small private static helper that answers whether a given bit of a status byte is set: shift right by the bit number, mask with 1, compare with zero. The loop then reads the status byte once into a local and assigns the three flags straight from the helper. The spare flag becomes online and not bit 1, and nSpareNum is incremented when that flag is true. I prefer a helper that takes a bit number over three named mask constants, because the comment already documents the bits by position and the call sites then read like it. Plain boolean assignment replaces the if/else pairs. The now-unused Byte tmpByte declaration and the three byte temporaries go away, and the deprecated constructor goes with them.

Behaviour must not move, including for negative status bytes. In the old code the byte is promoted to int, shifted arithmetically, cast back to byte and masked. Since only bit 0 survives the mask, the cast changes nothing, and the helper's int shift-and-mask gives the same bit. The order stays online, then spare, then rebuild, because spare depends on the online flag just written. nSpareNum is still reset before the loop and counts exactly the slots marked spare.

Some example values. With status 5, the old code gives online true; (5 >> 1) & 1 is 0 and the slot is online, so spare is true and nSpareNum goes up; (5 >> 2) & 1 is 1, so rebuild is true. The new code computes bit 0 as 1, bit 1 as 0 and bit 2 as 1, giving the same three flags and the same count. With status -2, the old code gives online false (-2 & 1 is 0), spare false, and rebuild true because -2 >> 2 is -1, whose low bit is 1. The helper yields 0, 1 and 1 for bits 0 to 2, so the results match. With status 0, the slot is offline, so spare stays false in both versions even though bit 1 is clear.

A test should drive getArrayInfo with a stubbed status array covering 0, 2, 3, 5 and a negative byte. It should pin bolSlotOnline, bolSlotSpare, bolSlotRebuild and nSpareNum against the values above. No other code in the class touches the removed temporaries.

@@ -348,12 +348,19 @@
 	}
 
 
+    /**
+     * Returns true when the given bit (0 = lowest) of a slot status byte is set.
+     */
+    private static boolean isSlotStatusBitSet(byte status, int bit)
+    {
+        return ((status >> bit) & 1) != 0;
+    }
+
     public boolean getArrayInfo()
     {
     	ArrayInfo tmpArrayInfo = new ArrayInfo();
         boolean skipFlag = false, getArrayInfoflag = false;
         int  counter = 0;
-        Byte tmpByte;
         while(!skipFlag)
         {
         	int rtnCode = 0;
@@ -424,32 +431,16 @@
 	                }
                 }
                 SysInfo.nSpareNum = 0;
-                byte tmpOnline;
-                byte tmpSpare;
-                byte tmpRebuild;
                 // Slot status bits: bit 0 online, bit 1 clear means spare (only while online), bit
                 // 2 rebuilding. Example: status 5 gives online, spare and rebuilding; status 3
                 // gives online and not spare.
                 for (int i = 0; i < SysInfo.nSlotNo; i++)
                 {
-                	tmpOnline = tmpArrayInfo.slotStatus[i];
-            	    tmpOnline = (byte) (tmpOnline & 1);
-                    tmpByte = new Byte(tmpOnline);
-                    if(tmpByte.intValue() == 0) { SysInfo.bolSlotOnline[i] = false;  }
-                    else { SysInfo.bolSlotOnline[i] = true;  }
-
-                    tmpSpare = tmpArrayInfo.slotStatus[i];
-        	        tmpSpare = (byte) (tmpSpare >> 1);
-        	        tmpSpare = (byte) (tmpSpare & 1);
-        	        if( tmpSpare == 0 && SysInfo.bolSlotOnline [i]) { SysInfo.bolSlotSpare[i] = true; SysInfo.nSpareNum++;  }
-                    else { SysInfo.bolSlotSpare[i] = false; }
-
-                    tmpRebuild = tmpArrayInfo.slotStatus[i];
-            	    tmpRebuild = (byte) (tmpRebuild >> 2);
-            	    tmpRebuild = (byte) (tmpRebuild & 1);
-            	    tmpByte = new Byte(tmpRebuild);
-            	    if(tmpByte.intValue() == 0) {  SysInfo.bolSlotRebuild[i] = false; }
-                    else { SysInfo.bolSlotRebuild[i] = true; }
+                    byte tmpStatus = tmpArrayInfo.slotStatus[i];
+                    SysInfo.bolSlotOnline[i] = isSlotStatusBitSet(tmpStatus, 0);
+                    SysInfo.bolSlotSpare[i] = SysInfo.bolSlotOnline[i] && !isSlotStatusBitSet(tmpStatus, 1);
+                    if (SysInfo.bolSlotSpare[i]) { SysInfo.nSpareNum++; }
+                    SysInfo.bolSlotRebuild[i] = isSlotStatusBitSet(tmpStatus, 2);
         	    }
             }
             else { counter++; }
